The password reset page forgets where it is whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. The message id from the SMS send is lost, so a user who already has a code is told to request a new one. The resend countdown also disappears, so a second SMS can be triggered at once. The show-password toggle no longer matches the field.

After recreation, the page should keep the requested code usable, resume the countdown with the time actually left, and keep the password visibility as the user set it.

The flow depends on two fields that only live in memory: mMessageId, set in the GetMessageCode success callback, and mPhoneNum, taken from the phone field when the code button is pressed. tv_ok refuses to proceed while mMessageId is empty, and findPassword posts mPhoneNum. Nothing writes either field to the saved-instance bundle, and initView reads nothing from the bundle it receives. When the system destroys and recreates the activity, both fields come back null.

In practice the user types a number, taps get-code, receives the SMS and then rotates the phone while switching to the messages app. They come back, type the code and the new password, and tap tv_ok. The only response is "请先获取验证码", because mMessageId is gone. The EditTexts still show the phone, the code and the password, since EditText saves its own text. So the page looks ready, but it refuses to continue.

The countdown has the same problem. mTimerText is built once in initView with 60000L and 1000L and started only in the send callback. A new instance gets a new, unstarted timer. I expect tvGetCode goes back to its layout text, because a plain TextView does not save its text unless freezesText is set. That means the user can request a second SMS right away, even though the first one was sent a few seconds earlier. The eye toggle is lost as well. ivEye's selected state is not saved, and setTransformationMethod is only applied from the click handler. Whatever the layout sets as default comes back, possibly not what the user chose.

The fix is to save what the flow needs and read it back in initView. The activity already receives savedInstanceState there, and the base class probably passes through the onCreate bundle. I will save mMessageId, mPhoneNum, the moment of the last successful send, and whether the password is shown. I will restore them right after the views and the default timer exist. onSaveInstanceState calls super first, so whatever BaseSlideCloseActivity saves is left alone.

For the countdown I need a time that still makes sense after recreation, even after process death. I will store SystemClock.elapsedRealtime() at the moment of a successful send in a new long field, with 0 meaning nothing has been sent. On restore, the remaining time is CODE_COUNT_DOWN_MS minus the time elapsed since that stamp. Wall-clock time would shift if the user changed the clock. elapsedRealtime keeps running in deep sleep and only resets on reboot, and a reboot does not restore saved state anyway. To be safe I clamp the value to the full length, so a stamp in the future can never produce a countdown longer than 60 seconds. If the remaining time is zero or less, nothing is started and the button stays in its idle state.

The only CountDownTimerText API the file uses is the (TextView, total, tick) constructor plus start and cancel. I will not guess at a way to change the duration of an existing timer. The simplest sound approach is to build a new timer whenever a countdown starts. A small helper cancels the current mTimerText, builds a new one for the requested length with the same 1000 ms tick, and starts it. A fresh send calls it with the full 60000 ms, and a restore calls it with whatever is left. Cancelling a timer that was never started is already safe here, because onDestroy calls mTimerText.cancel() on a page where no code was ever requested. initView still creates an idle full-length timer first, so onDestroy always has something to cancel, as it does now. The header comment that says the timer is created once and reused becomes false, and the comment above the constructor call changes with it.

The two constants, 60000L and 1000L, are used in four places now, the idle timer, the send callback, the restore calculation and the helper. I will lift them into named constants so the restore maths cannot drift away from the timer length. The bundle keys become private constants as well. They are internal to this activity and not a stored format anything else reads.

For the eye, I will move the toggle body into a setter that takes the wanted visibility and sets both the selected state and the transformation method. The click handler calls it with the negation of the current state. Restore calls it with the saved flag, defaulting to false, which is hidden, matching how the handler treats an unselected icon. The click behaviour stays the same: selected uses HideReturnsTransformationMethod, unselected uses PasswordTransformationMethod. Applying the transformation in initView, before the framework restores the EditText text, is fine, because the transformation method is separate from the text.

Take a send that succeeds at an elapsedRealtime of 1,000,000 ms, followed by a rotation at 1,020,000 ms. Today the new instance has mMessageId null, tv_ok shows "请先获取验证码", and the get-code button is probably tappable again. With the change, mMessageId and mPhoneNum come back from the bundle, and the remaining time is 60000 − (1,020,000 − 1,000,000) = 40000 ms. A countdown of about 40 seconds starts on tvGetCode, and tv_ok goes straight to CheckCode with the restored id. If the rotation happens at 1,070,000 ms, the remaining time is −10000, so no countdown starts. The user can request a fresh code, and the old id still gets verified if they use the code they already have.

One case this does not cover: a GetMessageCode or CheckCode request still in flight during recreation. Its callback holds the old instance, so the message id lands on an activity that is already gone. The new page then looks as if nothing was sent. That is the same as today, and fixing it would mean moving the requests out of the activity, which is a much larger change. onDestroy already dismisses the loading dialog, so the new page does not show a stuck spinner.

I will leave the mPhoneNum logic as it is. It is still captured when the code button is pressed and kept until the next press. The only difference is that it now also survives recreation. The comment on the tv_ok guard saying the id is empty until a send succeeds still holds, but it should also say the id can come back after recreation, so I will extend it.

Nothing outside this class calls anything new. LoginActivity and UserInfoActivity only start the activity by class, and that stays the same. The server requests, their parameters and the MD5 of the password are untouched. I need one new import, android.os.SystemClock.

A test should use an ActivityScenario with a stubbed send that returns a known id. It should recreate the activity and assert that tv_ok reaches CheckCode with the same id and mPhoneNum. It should check that a countdown runs with about the expected remaining time, and that none starts when the saved stamp is more than 60 seconds old. It should also check that the eye's selected state and the field's transformation match what was set before recreation. A plain recreation without any send should leave mMessageId empty and still show the existing "请先获取验证码" toast.

@@ -3,12 +3,15 @@
  * message id, and CheckCode verifies the typed code against that id. Only if CheckCode succeeds
  * does findPassword post the phone, an MD5 of the new password and the device id as a form.
  * mMessageId and mPhoneNum carry state from the first step to the later ones, so tv_ok refuses to
- * run until a code has been requested. The countdown on the code button is created once in
- * initView and started after each successful send.
+ * run until a code has been requested. Each successful send starts a fresh countdown on the code
+ * button. The message id, the phone, the send time and the password visibility are saved with the
+ * instance state, so a recreated page keeps a requested code usable and resumes the countdown with
+ * the time that is actually left.
  */
 package com.ixberix.yingji.module.mine.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +50,16 @@
  */
 public class FindPwActivity extends BaseSlideCloseActivity implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * 验证码倒计时总长与步长
+     */
+    private static final long CODE_COUNT_DOWN_MS = 60000L;
+    private static final long CODE_COUNT_DOWN_TICK_MS = 1000L;
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPw;
@@ -64,6 +77,11 @@
      * afterwards does not change which account is reset.
      */
     private String mPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, 0 if none. Lets a recreated page
+     * resume the countdown where it was.
+     */
+    private long mCodeSentAt;
 
     public FindPwActivity() {
         super(R.layout.activity_change_pw);
@@ -87,8 +105,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_go_login).setOnClickListener(this);
         mLoadingDialog = new LoadingDialog(this);
-        // Fixed at 60000 ms with 1000 ms ticks; the same timer object is reused for every send.
-        mTimerText = new CountDownTimerText(tvGetCode, 60000L, 1000L);
+        // Idle timer of the full length so onDestroy always has one to cancel; each send, and a
+        // restore with time left, replaces it through startCountDown.
+        mTimerText = new CountDownTimerText(tvGetCode, CODE_COUNT_DOWN_MS, CODE_COUNT_DOWN_TICK_MS);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -99,13 +119,7 @@
                 finish();
                 break;
             case R.id.iv_eye:
-                if (ivEye.isSelected()) {
-                    ivEye.setSelected(false);
-                    etPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivEye.setSelected(true);
-                    etPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!ivEye.isSelected());
                 break;
             case R.id.tv_get_code:
                 mPhoneNum = etPhone.getText().toString().trim();
@@ -124,8 +138,9 @@
                                 // Stored so that CheckCode can match the typed code against this
                                 // send.
                                 mMessageId = response.getMessageId();
+                                mCodeSentAt = SystemClock.elapsedRealtime();
                                 ToastUtil.showToast("获取验证码成功");
-                                mTimerText.start();
+                                startCountDown(CODE_COUNT_DOWN_MS);
                             }
 
                             @Override
@@ -139,7 +154,8 @@
                 // Unlike the phone in RegisterActivity, this password is trimmed, so spaces at
                 // either end are dropped before the six-character check and before hashing.
                 final String password = etPw.getText().toString().trim();
-                // Empty until a send succeeds, which blocks verification before any code exists.
+                // Empty until a send succeeds (or is restored after the page is recreated), which
+                // blocks verification before any code exists.
                 if (TextUtils.isEmpty(mMessageId)) {
                     ToastUtil.showToast("请先获取验证码");
                     return;
@@ -211,6 +227,58 @@
         }, this);
     }
 
+    /**
+     * 显示或隐藏密码，同步眼睛图标的选中状态
+     */
+    private void setPasswordVisible(boolean visible) {
+        ivEye.setSelected(visible);
+        if (visible) {
+            etPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it; the old one is
+     * cancelled first so two countdowns never write to tvGetCode at once.
+     */
+    private void startCountDown(long millis) {
+        mTimerText.cancel();
+        mTimerText = new CountDownTimerText(tvGetCode, millis, CODE_COUNT_DOWN_TICK_MS);
+        mTimerText.start();
+    }
+
+    /**
+     * 页面重建后恢复验证码状态、剩余倒计时和密码可见性
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMessageId = savedInstanceState.getString(KEY_MESSAGE_ID);
+        mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+        if (mCodeSentAt > 0L) {
+            // Clamped so a stamp that lies ahead of the clock never yields more than a full run.
+            long remaining = Math.min(CODE_COUNT_DOWN_MS,
+                    CODE_COUNT_DOWN_MS - (SystemClock.elapsedRealtime() - mCodeSentAt));
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_ID, mMessageId);
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, ivEye.isSelected());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so it stops updating tvGetCode once the page is gone.
